The TTS engine can end up holding a synthesizer that does not match what was asked for. If a caller reconfigures with the same language and speaker but a different model folder, configure keeps the old synthesizer, which still uses models from the old folder, yet records the new path as if it had switched. If the language has no pipeline, initSynthesizer still tries to build a synthesizer with no factory, and that most likely fails with an uncaught exception. Path changes should cause a rebuild. An unsupported language should be logged and leave no synthesizer, without crashing.

Today configure decides whether to keep the held synthesizer by comparing only two values. It lowercases the requested language and person and checks them against the stored `language` and `speaker`, and it also requires `synthesizer` to be non-null. Before that comparison it has already copied `optionsParcel.backPath` into `folderPath`, and a comment says this is on purpose: "the path changes even when the held synthesizer is kept". The model folder never takes part in the decision to keep or rebuild.

That is the first problem. `initSynthesizer` reads `folderPath` in two ways. It passes it to `options.setFolderPath`, and it hands it to `ModelConfigurationFactory.createEnglish` and the other language factories, which build the model configuration the pipeline factory loads from. Once built, a synthesizer is bound to the folder it was built from. Suppose the stored state is en-us, speaker "a", folder "/x", and a synthesizer is held, and a caller configures with EN-US, person "A" and backPath "/y". The present lines set `folderPath` to "/y", find that the language and speaker match, log "speaker a, already init, please Synthesis" and return. The engine now says "/y" while speaking with models from "/x". This is the case if a model update is downloaded to a new location. The engine ignores the new models until the language or speaker happens to change.

The second problem is in `initSynthesizer`. The switch handles only "en-us", "es-es", "fr-fr", "de-de" and "it-it". Any other string leaves `factory` null. The only guard is `if (!assertionsOff && factory == null)`, and `assertionsOff` is the constant true, so the guard can never fire. The null factory then goes straight into `new VoiceSynthesizer(factory)`. A constructor that builds a pipeline from its factory will almost certainly dereference it. The resulting NullPointerException is neither a `ModelNotFoundException` nor an `IOException`, so it escapes both catch blocks and reaches whoever called configure. By then configure has already released the old synthesizer and overwritten `language` and `speaker`. For a request of "ja-jp", then, the present code throws out a working synthesizer and then probably crashes.

Both problems have the same shape: the synthesizer the engine holds does not match the request. So I treat them as one fix. After configure, the engine either holds a synthesizer built for exactly the requested language, speaker and folder, or it holds none.

For the path, the simplest correct rule is to add the folder to the keep-or-rebuild test. I compute the lowercased language, the lowercased person and the raw `backPath` once, as local values. The early return then requires all three to equal the stored fields, with `TextUtils.equals` as for the other two, and still requires a held synthesizer. Only after that test do I assign `language`, `speaker` and `folderPath`, just before the release and the call to `initSynthesizer`. This order matters because `initSynthesizer` reads the `folderPath` field and not a parameter, so the field must hold the new path by the time it runs. With the assignment after the early return, `folderPath` always names the folder the held synthesizer was built from. The old comment describing the early assignment becomes false, so it goes, and the comment on the comparison explains why the folder has to match.

I considered keeping the early assignment and adding a separate field for "the folder the synthesizer was loaded from". That would leave two path fields that can disagree, and it would change nothing for callers, because the only reader of `folderPath` in this class is `initSynthesizer`. Elsewhere in the program, `TtsImpl` sets `engine.folderPath` itself and then calls `initSynthesizer` directly, which fits the meaning "the folder the current synthesizer comes from". One field with that meaning is enough.

For the unsupported language, I replace the dead assertion with a real check. When `factory` is null after the switch, `initSynthesizer` logs the language with the same `SmartLog.i` and `StringHelper.newBuilder(...).append(...).toString()` form the class already uses, sets `synthesizer` to null and returns. Throwing an `AssertionError` instead, as the old guard meant to, would swap one crash for another. The catch blocks below already handle a failed load by logging and holding no synthesizer, and an unsupported language is just another case where no synthesizer can be built. Since the guard was the only use of `assertionsOff`, the constant and its comment are removed as well. The comment said the check "never fires", which stops being meaningful once the check is unconditional.

I also weighed checking whether the language is supported in configure, before releasing the old synthesizer, so that an unsupported request keeps the previous voice. I decided against it. The old synthesizer belongs to a different language, and keeping it would mean speaking the new text with the wrong language's pipeline while the request appears to have been accepted. Holding nothing is more honest. It also matches what the class already does after a model-load failure, and because `synthesizer` is null the next configure call for the same pair tries again, just as the existing comment in the try block describes for load failures.

A few edge cases. `backPath` may be null on both sides. `TextUtils.equals(null, null)` is true, so a null path that stays null does not force a rebuild. A change from null to a real path, or the reverse, does force one. When `TtsImpl` builds the engine it stores `options.backPath` and then calls `configure(options)` with the same parcel. The three values match there, so the early return still happens and no second synthesizer is built, exactly as today. A request that differs only in the case of the language or person still matches, because both sides are lowercased as before. The null-bundle check, the unused `speed`, `volume` and `pitch` locals, the release of the old synthesizer and the `initSynthesizer(context, language, 0, speaker)` call all stay as they are.

Here are the two examples under the new lines. With stored en-us, "a", "/x" and a held synthesizer, a request of EN-US, "A", "/y" fails the folder comparison. `language` and `speaker` are set to the same values, `folderPath` becomes "/y", the old synthesizer is released, and `initSynthesizer` builds an English pipeline from `createEnglish("/y")`. A request of "JA-JP", "A", "/x" fails the language comparison. The fields become "ja-jp", "a", "/x", the old synthesizer is released, the switch leaves `factory` null, and `initSynthesizer` logs "unsupported language ja-jp", sets `synthesizer` to null and returns without throwing.

Callers will notice three things. `folderPath` no longer changes on a configure call that keeps the synthesizer, because such a call now requires the path to be unchanged. A path change now costs a rebuild. An unsupported language now leaves `synthesizer` null instead of letting an exception out of configure. Code that then calls `synthesizer.stop()` must already cope with a null synthesizer, because a failed model load has always produced one.

The top-of-file summary and the class Javadoc both describe the rebuild rule as depending on the language and speaker pair alone, so both need to mention the model folder and the no-pipeline case. The `folderPath` field gets a short Javadoc saying it holds the folder the current synthesizer was built from and that configure assigns it only when rebuilding. The Javadoc of `initSynthesizer` gains a sentence about the unsupported-language outcome.

A test should pin down three cases. Configuring twice with the same language, speaker and path builds only once. Changing only the path releases the old synthesizer and builds a new one whose options carry the new folder. An unsupported language returns normally with `synthesizer` null, the language stored, and a later configure for the same language attempting the build again.

@@ -1,8 +1,9 @@
 /*
  * Holds the current VoiceSynthesizer together with state shared with AudioOutputListener.
- * configure lowercases the requested language and person and compares them with the stored pair.
- * Otherwise it releases the old synthesizer and calls initSynthesizer, which chooses a language
- * pipeline factory and model configuration under folderPath. callback, startTimeMillis,
+ * configure lowercases the requested language and person and compares them, together with the
+ * requested model folder, with the stored values. Otherwise it releases the old synthesizer and
+ * calls initSynthesizer, which chooses a language pipeline factory and model configuration under
+ * folderPath, or holds no synthesizer when the language has no pipeline. callback, startTimeMillis,
  * firstFramePending and textEnded are public, and the listener reads and sets them as audio
  * arrives.
  */
@@ -33,17 +34,12 @@
 import java.util.Objects;
 
 /**
- * Holds one synthesizer per language and speaker pair; configure rebuilds it when that pair
- * changes or no synthesizer is held.
+ * Holds one synthesizer per language, speaker and model folder; configure rebuilds it when any of
+ * them changes or no synthesizer is held. A language without a pipeline leaves no synthesizer.
  */
 public class TtsEngine {
 
     public static final String TAG = "c";
-
-    /**
-     * Constant true, so the AssertionError check in initSynthesizer never fires.
-     */
-    private static final boolean assertionsOff = true;
 
     // 语音合成器
     public VoiceSynthesizer synthesizer;
@@ -52,6 +48,10 @@
     // 保存说话人
     public String speaker = "";
     // 保存模型路径
+    /**
+     * Model folder the held synthesizer was built from; configure compares the requested path with
+     * it and assigns the new path only when it rebuilds.
+     */
     public String folderPath = "";
     /**
      * Not assigned in this class; configure passes it on, and initSynthesizer reads its assets.
@@ -89,6 +89,8 @@
 
     /**
      * Builds fresh options on each call, so no option set for an earlier synthesizer carries over.
+     * A language without a pipeline factory is logged and leaves synthesizer null instead of
+     * building a synthesizer without a factory.
      */
     public final void initSynthesizer(Context context, String language, int speaker, String speakerName) {
         // options保存speaker 等配置信息
@@ -125,8 +127,15 @@
             default:
                 break;
         }
-        if (!assertionsOff && factory == null) {
-            throw new AssertionError();
+        // No pipeline exists for this language; a synthesizer cannot be built without a factory,
+        // so none is held and the next configure call tries again.
+        if (factory == null) {
+            SmartLog.i(TAG, StringHelper
+                .newBuilder("unsupported language ")
+                .append(language)
+                .toString());
+            synthesizer = null;
+            return;
         }
         // 初始化合成器
         try {
@@ -156,13 +165,16 @@
             float speed = optionsParcel.speed;
             float volume = optionsParcel.volume;
             float pitch = optionsParcel.pitch;
-            // Set before the early return, so the path changes even when the held synthesizer is
-            // kept.
-            folderPath = optionsParcel.backPath;
+            String requestedLanguage = optionsParcel.language.toLowerCase(Locale.ENGLISH);
+            String requestedSpeaker = optionsParcel.person.toLowerCase(Locale.ENGLISH);
+            String requestedPath = optionsParcel.backPath;
 
-            // Both sides are lowercase, so a request for EN-US matches a stored en-us.
-            if (TextUtils.equals(language, optionsParcel.language.toLowerCase(Locale.ENGLISH))
-                    && TextUtils.equals(speaker, optionsParcel.person.toLowerCase(Locale.ENGLISH))
+            // Both sides are lowercase, so a request for EN-US matches a stored en-us. The model
+            // folder must match as well, because the held synthesizer loaded its models from the
+            // stored folderPath and cannot switch to another folder.
+            if (TextUtils.equals(language, requestedLanguage)
+                    && TextUtils.equals(speaker, requestedSpeaker)
+                    && TextUtils.equals(folderPath, requestedPath)
                     && Objects.nonNull(synthesizer)) {
                 SmartLog.i(TAG, StringHelper
                     .newBuilder("speaker ")
@@ -170,8 +182,11 @@
                     .append(", already init, please Synthesis").toString());
                 return;
             }
-            language = optionsParcel.language.toLowerCase(Locale.ENGLISH);
-            speaker = optionsParcel.person.toLowerCase(Locale.ENGLISH);
+            language = requestedLanguage;
+            speaker = requestedSpeaker;
+            // initSynthesizer reads folderPath, so the new path is stored here, once a rebuild is
+            // certain, and always names the folder of the synthesizer that is held.
+            folderPath = requestedPath;
             // The old synthesizer is released before initSynthesizer builds its replacement.
             if (Objects.nonNull(synthesizer)) {
                 synthesizer.release();
